The category strip above the sticker pager doesn't reliably show which page is open. The first marking runs when the pager is attached, usually during activity setup, before the strip has been laid out. At that point it scrolls using zero sizes, so a page far down the list opens with its icon off-screen. A pager page with no matching icon, such as an empty folder list, crashes the strip. Rebuilding the icons after the pager is attached leaves every icon undimmed. The marked icon should always end up in view, centred where the strip allows, and nothing should crash.

Today `selectIcon` does two jobs at once. It sets the alpha of every child of `iconContainer`, then takes `getChildAt(position)` and calls `smoothScrollTo` with `selected.getLeft() - (getWidth() - selected.getWidth()) / 2`. Both numbers in that formula come from layout. In the activity, `setLayoutHeight`, `setFolderIcon` and `setViewPager` run one after another during setup. So the first `selectIcon`, called from `setViewPager`, runs before any layout pass. `getWidth()` is 0 and every child's `getLeft()` is 0.

Take icons 200 pixels square in a strip 1080 wide, with twelve categories and the pager opening on item 8. The present formula gives 0 - (0 - 0) / 2 = 0. The scroll view can't scroll past its unmeasured child, so it stays at 0. Icon 8 sits at left 1600 once laid out, well past the right edge, so the user sees no marked icon at all. With the same numbers after layout, the intended target is 1600 - (1080 - 200) / 2 = 1160. That is under the largest possible scroll of 2400 - 1080 = 1320, so the icon could sit exactly in the middle.

The second weakness is `getChildAt(position)` returning null. With an empty folder list, or a pager whose adapter has more pages than there are icons, `selected.getLeft()` throws. The alpha loop already copes with that case, so only the scroll has to be guarded.

The third is ordering. `setFolderIcon` calls `removeAllViews` and creates fresh icons at full opacity. If it runs again after `setViewPager`, nothing re-marks them, and every icon looks selected until the next swipe.

My plan is to keep the selected position in a field and split the scrolling into its own helper. The helper returns quietly when there is no icon at that position. `selectIcon` still applies alpha at once, since alpha doesn't depend on layout. It scrolls right away only when the strip has a width and no layout is pending. Otherwise it sets a pending flag, and an `onLayout` override runs the scroll after `super.onLayout` has placed the children. The deferred scroll uses plain `scrollTo` rather than the smooth variant, because nothing should visibly slide on first display. The clamping in the scroll view keeps a negative or too-large target inside the valid range. In the example above, the strip opens at 1160 with icon 8 centred. Swipes between pages work exactly as now. The strip is already laid out then, so `smoothScrollTo` runs immediately with the same formula.

I check `isLayoutRequested()` as well as the width, not the width alone. `setFolderIcon` adds children and so requests a new layout. Until that layout happens, the children's `getLeft()` values are stale or zero even if the strip already has a width. Deferring in that case keeps a rebuild followed by a selection from scrolling to a wrong place. I considered posting a `Runnable` instead of overriding `onLayout`. A post has no guarantee of running after the pending layout, and it would need its own cancellation when selections come quickly. The layout hook is the natural point where the numbers become valid.

For the ordering problem, `setFolderIcon` re-applies the marking for `viewPager.getCurrentItem()` when a pager is already attached. The freshly built icons get dimmed correctly, and the scroll is deferred to the layout the new children trigger. Callers that keep the documented order see no difference: the pager is still null when `setFolderIcon` first runs, so that branch is skipped. I'll update the comment on `setViewPager`, since the order no longer matters for correct marking. The public methods and their signatures stay as they are.

A test should attach a pager whose current item lies beyond the visible width before the first layout, and check that after layout the scroll position equals the centred target, clamped to the scroll range. It should attach a pager with an empty icon list and check that nothing throws, including on page changes. It should call `setFolderIcon` after `setViewPager` and check that only the current page's icon has alpha 1.0 and the others 0.4. It should also check that a swipe after layout still scrolls toward the new icon.

@@ -20,6 +20,8 @@
     private LinearLayout iconContainer;
     private ViewPager viewPager;
     private int layoutHeight = 0;
+    private int selectedPosition = 0;
+    private boolean scrollPending = false;
 
     public TabIconIndicatorLibSticker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +29,18 @@
         iconContainer = new LinearLayout(context);
         iconContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(iconContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A marking made before the icons had their sizes scrolls here, once they have them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIcon(selectedPosition, false);
+        }
     }
 
     /**
@@ -47,10 +61,14 @@
             icon.setOnClickListener(new IconClickListener(i));
             iconContainer.addView(icon, new LinearLayout.LayoutParams(layoutHeight, layoutHeight));
         }
+        if (viewPager != null) {
+            selectIcon(viewPager.getCurrentItem());
+        }
     }
 
     /**
-     * Call after setFolderIcon, so the icon of the pager's current page is marked at once.
+     * Marks the icon of the pager's current page at once. Icons set later with setFolderIcon are
+     * marked for the current page as well.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
@@ -60,14 +78,31 @@
 
     /**
      * The icon of the page shown is opaque and the others are dimmed. The strip scrolls to bring
-     * the marked icon to its middle.
+     * the marked icon to its middle, waiting for the next layout when the icons have no sizes yet.
      */
     private void selectIcon(int position) {
+        selectedPosition = position;
         for (int i = 0; i < iconContainer.getChildCount(); i++) {
             iconContainer.getChildAt(i).setAlpha(i == position ? 1.0f : 0.4f);
         }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollToIcon(position, true);
+    }
+
+    private void scrollToIcon(int position, boolean smooth) {
         View selected = iconContainer.getChildAt(position);
-        smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (selected == null) {
+            return;
+        }
+        int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     class IconClickListener implements View.OnClickListener {
